ScreenRenderer keeps the arguments of two different screens in the same untyped fields and casts each one back when it renders. A field called $confirmLabel can hold a dismiss callback. If a constructor and the matching cast ever disagree, the class still compiles and fails only when the screen is drawn.

Rework it so that every argument keeps its declared type from construction to the screen call, and the compiler can check the pairing. Both constructors, the public fields and their contents, the argument order and the changed flags handed to each screen must stay as they are.

The method i switches on kind and then rebuilds typed locals from shared fields. Under case 0, $title is cast to String and $message to String. Under default, the same $title becomes a NodeListViewModel, $message becomes a bd.c_2, $confirmLabel a bd.a_2 and $cancelLabel a bd.c_2. The constructors know all of these types exactly, but the knowledge is lost on the way into the fields and has to be restated by hand.

That restating is the cause of the weakness. The mapping lives in two distant places, and nothing ties them together. Suppose the NodeListScreen constructor put onChange into $confirmLabel instead of onDismiss. The assignment would compile, the cast to bd.a_2 would compile, and the error would probably appear as a ClassCastException during rendering. The names work against a careful reader as well, since a dismiss callback under $confirmLabel looks like a mistake even when it is right.

The way out is to write the screen call where the types are still known, which is inside each constructor. Each one stores a small typed call that takes the composer and the flags, and i only has to cast the composer, compute the flags and run the stored call. The constructor's own parameters go straight into HomeComposables.ActionSheet or HomeComposables.NodeListScreen, so no screen argument passes through Object on its way there. The choice between the screens is then made once, by whichever constructor ran, and the switch has no further work to do.

I considered naming the two kind values and moving each branch into its own method. That would read better, but every cast would survive, and the casts are the real problem. Separate typed fields for each screen would remove them, yet half the fields would be null in any instance and i would still need to branch. Two separate classes would be the cleanest shape on paper, but both constructors belong to this class and code that creates a ScreenRenderer has to keep working, so I rule that out.

The existing fields are public, so I leave them filled exactly as they are now, kind included. Inside this class only $$changed is still read for rendering. The cost is some duplication: an argument is reachable both through its field and through the stored call. Both point at the same object, so nothing lives longer than it does today. Whether any other code reads those fields still has to be checked, and dropping them would be a separate decision. The header comment must say plainly that they no longer drive the rendering, otherwise the next reader will assume that they do.

Take a NodeListScreen instance built with changed equal to 6. At present i goes to default, casts five fields, passes 6 | 1, which is 7, to s0.b_2.y, and calls NodeListScreen with the result as its last argument. Afterwards i passes the same 7 to s0.b_2.y and hands the result to the stored call, which calls NodeListScreen with model, viewModel, onConfirm, onSelect, onCancel, onDismiss and onChange in that same order. The screen gets identical values.

Take an ActionSheet instance with title "Delete", message "Sure?" and changed equal to 0. The present code casts both strings back from their fields and passes 0 | 1, which is 1, to s0.b_2.y. The new code sends the same two strings from the constructor's parameters and computes the same 1. It is worth being honest about the limit here: title and message are both String, so a swap between them would still compile. The gain is for arguments whose types differ, and for having a single argument list to compare with the constructor's signature instead of two mappings.

The flags should stay out of the stored call. If each constructor applied the | 1 and s0.b_2.y itself, that rule would be written twice and s0.b_2.y would run at construction instead of on every render. Keeping it in i leaves one place for the rule and leaves its timing alone. The composer also has to stay a parameter of the stored call, because it arrives with each invocation of i and must not be remembered from an earlier one. Its cast to s0.o_2 therefore remains, since i receives it as Object.

Small details need care. The constructors already have a parameter called changed, so the flags parameter of the stored call needs a different name; updatedChanged is the name i already uses for that value. The stored call should be written as a lambda, which assumes that the module's language level allows them; it probably does, but the build settings are the place to confirm it. The return value nc.y_2.a stays as it is for both screens.

A test should pin down that each constructor reaches its own screen with every argument in the right position, using distinct callback instances so that a swap between two bd.a_2 values is noticed. It should also invoke i twice with different composers and check that each one is the composer passed on, and confirm that 6 reaches s0.b_2.y as 7. Since the screens are static calls, this probably needs a real composition. The compiler covers the mismatched types from then on.

@@ -1,7 +1,8 @@
 /*
  * Calls one of two HomeComposables screens with arguments captured at construction: kind 0 calls
- * ActionSheet, kind 1 calls NodeListScreen. Both constructors fill the same fields, so each
- * field's type depends on kind, and i casts each one back accordingly before the call.
+ * ActionSheet, kind 1 calls NodeListScreen. Each constructor stores its screen call with the
+ * arguments in their declared types, and i runs that call. Both constructors also fill the same
+ * public fields, so each field's type depends on kind; of these, i reads only $$changed.
  */
 package app.route;
 
@@ -21,6 +22,19 @@
      * value of 6 goes in as 7.
      */
     public final int $$changed;
+    /**
+     * The screen call chosen by the constructor, holding every argument but the composer and the
+     * changed flags.
+     */
+    private final ScreenCall screenCall;
+
+    /**
+     * A screen whose own arguments are already bound; the composer and the changed flags differ
+     * from one run to the next, so i supplies them.
+     */
+    private interface ScreenCall {
+        void render(s0.o_2 composer, int updatedChanged);
+    }
 
     /**
      * Sets kind 1 and keeps the view model in $title, and onSelect, onDismiss and onChange in
@@ -37,43 +51,20 @@
         this.$confirmLabel = onDismiss;
         this.$cancelLabel = onChange;
         this.$$changed = changed;
+        this.screenCall = (composer, updatedChanged) -> HomeComposables.NodeListScreen(
+                model, viewModel, onConfirm, onSelect, onCancel, onDismiss, onChange, composer, updatedChanged);
     }
 
     @Override
     public final Object i(Object composer, Object changed) {
-        switch (kind) {
-            case 0:
-                {
-                    r1.f_2 icon = (r1.f_2) this.$icon;
-                    String title = (String) this.$title;
-                    String message = (String) this.$message;
-                    String confirmLabel = (String) this.$confirmLabel;
-                    String cancelLabel = (String) this.$cancelLabel;
-                    s0.o_2 $composer = (s0.o_2) composer;
-                    int updatedChanged = s0.b_2.y($$changed | 1);
-                    HomeComposables.ActionSheet(icon, title, message, confirmLabel, cancelLabel, $onConfirm, $onCancel, $composer, updatedChanged);
-                    break;
-                }
-            default:
-                {
-                    RouteSheetModel model = (RouteSheetModel) this.$icon;
-                    NodeListViewModel viewModel = (NodeListViewModel) this.$title;
-                    bd.c_2 onSelect = (bd.c_2) this.$message;
-                    bd.a_2 onDismiss = (bd.a_2) this.$confirmLabel;
-                    bd.c_2 onChange = (bd.c_2) this.$cancelLabel;
-                    s0.o_2 $composer = (s0.o_2) composer;
-                    int updatedChanged = s0.b_2.y($$changed | 1);
-                    // Arguments go out in the constructor's order, with onConfirm and onCancel
-                    // read from their own fields between the reused ones.
-                    HomeComposables.NodeListScreen(model, viewModel, $onConfirm, onSelect, $onCancel, onDismiss, onChange, $composer, updatedChanged);
-                    break;
-                }
-        }
+        s0.o_2 $composer = (s0.o_2) composer;
+        int updatedChanged = s0.b_2.y($$changed | 1);
+        screenCall.render($composer, updatedChanged);
         return nc.y_2.a;
     }
 
     /**
-     * The only constructor that sets kind 0, so only it leads to ActionSheet.
+     * Sets kind 0 and is the only constructor whose stored call leads to ActionSheet.
      */
     public ScreenRenderer(r1.f_2 icon, String title, String message, String confirmLabel, String cancelLabel, bd.a_2 onConfirm,
             bd.a_2 onCancel, int changed) {
@@ -86,5 +77,7 @@
         this.$onConfirm = onConfirm;
         this.$onCancel = onCancel;
         this.$$changed = changed;
+        this.screenCall = (composer, updatedChanged) -> HomeComposables.ActionSheet(
+                icon, title, message, confirmLabel, cancelLabel, onConfirm, onCancel, composer, updatedChanged);
     }
 }
